The commission order list always opens on its first tab, so a screen that wants to show submitted or entered orders leaves the user to switch tabs by hand. Let callers pass an Int extra "initStatus" (200, 150 or 100) to choose the opening tab. Launches without it must behave as today.

The activity attaches mTabLayout to mViewPager and never chooses a page, so a ViewPager that has just received its adapter shows position 0. According to the comment above mTitles, that is the tab for status 200, while 150 and 100 sit at positions 1 and 2. A caller that has just dealt with an order in status 100 therefore has no way to open the list where that order would appear.

I let the caller name a status rather than a tab position. A position would tie every caller to the order of mTitles, and that order is a detail of this screen. The status-to-position mapping goes into a small list, tabStatuses, directly beside mTitles, because the existing comment already requires the titles and fragmentList to keep the same order. The key is "initStatus" rather than a plain "status", since an existing caller might already send the shorter name for some other purpose.

With initStatus set to 100, the present code ignores the extra and opens on 已确认. With the new lines, indexOf returns 2 and the list opens on 已输入. With an unknown value such as 300, indexOf returns -1, the guard skips the assignment and the first tab stays. A missing extra defaults to 200, which gives index 0 and also leaves the pager alone. ReportOrderSalesAdapter builds an Intent for this activity and probably does not send initStatus, so that launch should open as it does now.

I set currentItem before setupWithViewPager, so the tab layout picks up the chosen page when it attaches and the highlighted tab matches the content. If the activity is recreated, the pager probably restores the user's last page after this code has run, but that should be checked on a device. A test should pin the opening position for 200, 150, 100, an unknown status and no extra, and should confirm that the selected tab agrees with the page.

@@ -37,6 +37,9 @@
     // Titles pair with fragmentList by index: tab 0 shows status 200, tab 1 shows 150 and tab 2
     // shows 100, so both lists must keep the same order.
     var mTitles = arrayListOf("已确认", "已提交","已输入")
+    // The status each tab shows, in the same order as mTitles and fragmentList. The "initStatus"
+    // launch extra is looked up here to find the tab to open on.
+    private val tabStatuses = listOf(200, 150, 100)
     var params = HashMap<String, String>()
     var orderNo: String? = ""//委托单id
     var isOne = true
@@ -108,6 +111,14 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return mTitles[position]
             }
+        }
+        // A caller may pass the Int extra "initStatus" to open on the tab that shows that status.
+        // Without it, or with a status that no tab shows, the list opens on the first tab. The
+        // page is chosen before the tab layout is attached, so the selected tab matches it.
+        val initStatus = intent.getIntExtra("initStatus", tabStatuses[0])
+        val initIndex = tabStatuses.indexOf(initStatus)
+        if (initIndex > 0) {
+            mViewPager.currentItem = initIndex
         }
         mTabLayout.setupWithViewPager(mViewPager)
         var fromKey = intent?.getStringExtra("fromKey")
